The search icon's click action packs two statements and a conditional onto one line inside the modifier chain, and that line needs a comment to explain it. Make the open/close rule readable apart from the layout code, without changing what a tap does.

The `clickable` lambda does three things on one line: it flips `showSearch`, reads `showSearch` again to learn which way the flip went, and clears `searchText` if the field is now hidden. The condition only makes sense if the reader remembers that the write has already happened, so `!showSearch.value` means "is about to open" on the right of the assignment and "has just closed" in the `if`. The comment above the icon spends its first half explaining that order, and the other half concerns clip and padding, which is a separate subject.

I move the rule into a private member function, `toggleSearch`, and compute the target state once in a local, `opening`. The write and the condition then both use that named value, so the logic no longer depends on reading the state back. Merely splitting the lambda over several lines would leave state logic in the middle of the modifier chain and keep the double reading of `!showSearch.value`. The function needs only the two constructor properties, so it takes no parameters and does not have to be composable, because it runs from a click and not during composition.

Behaviour stays the same. With `showSearch` true and `searchText` "abc", the present lambda sets `showSearch` to false, sees false and empties the text; in the new function `opening` is false, so both writes happen in the same order. With `showSearch` false and "abc", both versions set it to true and leave "abc" alone. A test should pin down both directions, above all that opening does not touch the text.

The part of the comment about flipping moves to the function as KDoc, while the remarks on clip and padding stay beside the icon, where the modifier order still matters. The constructor and `invoke` keep their signatures, so `DictionaryTab`, which builds the item from its two states and invokes it inside `item`, needs no change.

@@ -39,6 +39,16 @@
     private val showSearch: MutableState<Boolean>,
     private val searchText: MutableState<String>,
 ) {
+    /**
+     * Shows or hides the search field. Hiding it also clears searchText, so that reopening starts
+     * from an empty query; showing it leaves searchText alone.
+     */
+    private fun toggleSearch() {
+        val opening = !showSearch.value
+        showSearch.value = opening
+        if (!opening) searchText.value = ""
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Row(
@@ -53,17 +63,15 @@
             AppleLabel("词典", fontSize = DSFont.pageTitle, fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
                 color = DS.label)
-            // The click flips showSearch first and then tests the new value, so text is cleared
-            // only on closing: true to false clears it, and false to true keeps it. Clip comes
-            // before clickable so the touch ripple stays circular, and the 2dp padding sits inside
-            // the lg-sized touch area.
+            // Clip comes before clickable so the touch ripple stays circular, and the 2dp padding
+            // sits inside the lg-sized touch area.
             AppleIcon(
                 Icons.Outlined.Search, "搜索",
                 tint = DS.label,
                 modifier = Modifier
                     .size(DSIcon.lg)
                     .clip(CircleShape)
-                    .clickable { showSearch.value = !showSearch.value; if (!showSearch.value) searchText.value = "" }
+                    .clickable { toggleSearch() }
                     .padding(2.dp)
             )
         }
